The check after "filtro: adicionar a regra" only proves that the enchanted-pickaxe rule rejects things: an unenchanted diamond pickaxe and a bare enchanted book. A rule that rejects every item passes just as well. The step should also prove the rule lets through what it was built for, an enchanted diamond pickaxe, as the server evaluates it. Only then does the end-to-end run confirm that the GUI produced a working rule.

Today `hasPickaxeRule` keeps the rule entries that have the ENCHANTED flag set to yes and the exact "#minecraft:pickaxes" scope. It wraps them in a WHITELIST `Filter` and returns true when such a rule exists and `testItem` is false for two stacks. Those stacks are `new ItemStack(Items.DIAMOND_PICKAXE)` and `new ItemStack(Items.ENCHANTED_BOOK)`. Every item the check tries is one the whitelist must refuse. If the rule matched nothing at all, both `testItem` calls would still return false and the step would pass. The negative cases exist, but the positive one that gives them meaning is missing.

The missing stack is an enchanted diamond pickaxe. Enchanting a stack needs a `Holder<Enchantment>` from a registry. The file already resolves enchantments from the client level with `registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(key)`. Here I build the stack inside the `onServer` lambda instead. There `srv` is probably the `MinecraftServer`, so `srv.registryAccess()` gives the server's own registry. The holder then belongs to the same registry the server-side filter is evaluated against, and any holder or tag comparison the filter makes stays consistent. Mixing in a client-side holder would risk a false failure. I pass the stack into `hasPickaxeRule` as a parameter rather than giving the helper a registry type. That keeps the method free of new imports, and the call site is the only place that has `srv`.

I pick Efficiency at level 1 because it is a normal pickaxe enchantment and the rule carries no enchantment condition of its own. An earlier step unchecks the Encantamento toggle for exactly that reason. So only "is enchanted" and "is in #minecraft:pickaxes" should matter. `ItemStack.enchant` stores the enchantment on the stack, so the stack should count as enchanted. Diamond pickaxe is in the vanilla pickaxes tag, and tags are bound on the server.

Take a rule that matches nothing. Under the present lines `rules` is non-empty and both rejections hold, so `hasPickaxeRule` returns true and the step passes. Under the new lines `only.testItem(enchanted)` returns false for the Efficiency I pickaxe, so the method returns false and the step keeps polling until its 20_000 limit. For the correct rule the whitelist accepts the enchanted pickaxe and still refuses the plain pickaxe and the book, so the step passes as before.

The only caller of `hasPickaxeRule` is the check of "filtro: adicionar a regra", so changing its signature is contained. The private method is not used elsewhere. The lambda passed to `onServer` becomes a block that returns the boolean, and its result is still combined with the ENTRY tab check. The failure message stays the same. I update the comments above the step and inside `hasPickaxeRule` so they describe the acceptance case. The assertion the run now pins down is that the whitelist accepts the enchanted pickaxe and refuses both other stacks.

@@ -266,14 +266,20 @@
                         instanceof AbstractWidget add && add.active,
                 () -> "Adicionar regra ativo"));
         out.add(DevEndToEnd.capture("4c-filtro-regra"));
-        // Passes when the server filter holds the enchanted-pickaxe rule and the screen has
-        // returned to the ENTRY tab.
+        // Passes when the server filter holds the enchanted-pickaxe rule, that rule accepts an
+        // enchanted diamond pickaxe, and the screen has returned to the ENTRY tab.
         out.add(new DevEndToEnd.Step("filtro: adicionar a regra", 20_000,
                 () -> E2eUi.click(E2eUi.widget(E2eUi.byMessage(Component.translatable(
                         "gui.wirelessautomate.filter.rule.add")), "Adicionar regra")),
-                () -> E2eWorld.onServer(srv -> hasPickaxeRule(
-                                E2eWorld.router(srv, E2eWorld.routerB)
-                                        .face(ResourceType.ITEM, Direction.UP).filter()))
+                () -> E2eWorld.onServer(srv -> {
+                            // The enchanted pickaxe is built from the server's own registry, so its
+                            // enchantment holder matches what the server-side filter reads.
+                            ItemStack enchanted = new ItemStack(Items.DIAMOND_PICKAXE);
+                            enchanted.enchant(srv.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+                                    .getHolderOrThrow(Enchantments.EFFICIENCY), 1);
+                            return hasPickaxeRule(E2eWorld.router(srv, E2eWorld.routerB)
+                                    .face(ResourceType.ITEM, Direction.UP).filter(), enchanted);
+                        })
                         && filterScreen().tab() == FilterScreen.Tab.ENTRY,
                 () -> "filtro no servidor: " + E2eWorld.onServer(srv ->
                         E2eWorld.router(srv, E2eWorld.routerB)
@@ -333,8 +339,11 @@
                 .getHolderOrThrow(key).value().description().getString();
     }
 
-    /** The enchanted-pickaxe rule the GUI built, observed in server state. */
-    private static boolean hasPickaxeRule(Filter filter) {
+    /**
+     * The enchanted-pickaxe rule the GUI built, observed in server state; enchantedPickaxe is a
+     * diamond pickaxe carrying an enchantment, which the rule must let through.
+     */
+    private static boolean hasPickaxeRule(Filter filter, ItemStack enchantedPickaxe) {
         // Boolean.TRUE.equals treats a missing ENCHANTED flag as not set, so only rules marked yes
         // with the exact "#minecraft:pickaxes" scope are kept.
         java.util.List<FilterEntry> rules = filter.entries().stream()
@@ -342,10 +351,12 @@
                         && Boolean.TRUE.equals(rule.rule().flag(ItemRule.Property.ENCHANTED))
                         && rule.rule().scope().equals("#minecraft:pickaxes"))
                 .toList();
-        // A whitelist built from just those rules must reject both an unenchanted diamond pickaxe
-        // and a bare enchanted book, in addition to at least one such rule existing.
+        // A whitelist built from just those rules must accept the enchanted pickaxe and reject
+        // both an unenchanted diamond pickaxe and a bare enchanted book, in addition to at least
+        // one such rule existing; the accepted case keeps a rule that matches nothing from passing.
         Filter only = new Filter(Filter.ListMode.WHITELIST, false, rules);
         return !rules.isEmpty()
+                && only.testItem(enchantedPickaxe)
                 && !only.testItem(new ItemStack(Items.DIAMOND_PICKAXE))
                 && !only.testItem(new ItemStack(Items.ENCHANTED_BOOK));
     }
